Friendly fire is always blocked during a match. Server operators have no way to allow teammates to hurt each other, for example in a harder mode or a test match, short of changing the code and restarting. Operators need a command that reports whether friendly fire is on and switches it on or off while the server runs. Everyone online should be told when it changes, and players who join while it is on should be told too. A blocked teammate hit should tell the attacker why it did nothing. The setting is not saved, so each server start returns to friendly fire off.

The damage rule in this class is hard-wired. The first ALLOW_DAMAGE handler takes a hit on a ServerPlayer and resolves the causing entity through getEntity, so a shot arrow counts as the shooter. Self-damage is allowed. Then it returns false whenever GameManager reports a running match and sameTeam says attacker and victim share a team. Nothing consults a setting, so friendly fire is off in every match and cannot be turned on. When the hit is cancelled, the attacker gets no signal at all. A swing or an arrow just does nothing, and the attacker may not know why.

I want one server-wide switch that decides whether that cancellation happens. Operators should be able to read and change it with a command. The class already owns the Fabric wiring for commands, damage, server start and join, so the switch fits here. I keep it as a private static volatile boolean named friendlyFire, false by default, with a public getter and setter so other parts of the mod can read it later. Volatile is cheap, and it keeps the read in the damage handler honest if anything ever flips the value off the server thread. In practice, commands run on the server thread anyway.

For the command I register a second CommandRegistrationCallback next to the existing one that hands the dispatcher to BotCommands. I could put it into BotCommands instead, but that class is about bots, and this rule belongs to the game's damage policy, which lives in this file. The command is the literal friendlyfire, limited by requires to sources with permission level 2, so ordinary players cannot change the match rules. Run with no argument, it sends the source a line saying "Friendly fire is on." or "Friendly fire is off." and returns 1 or 0. That makes the state usable from execute store or a command block. With a Brigadier boolean argument named enabled, it goes to a small private helper that applies the value.

The helper compares the requested value with the current one. If they are equal, it tells the source "Friendly fire is already on." or "already off." and returns 0. Nothing is broadcast, so a repeated command does not spam the server. On a real change it stores the value and logs who changed it through the existing LOGGER, using getTextName on the source. Then it broadcasts "Friendly fire is now on." in red or "now off." in green to everyone through the server's player list, and returns 1. The broadcast matters because the rule can change in the middle of a match, and every player's tactics depend on it.

I use sendSystemMessage on the command source and broadcastSystemMessage on the player list rather than sendSuccess. The supplier form of sendSuccess differs across game versions, and this mod already routes version-sensitive calls through Compat. The system-message calls are the plainer surface. Still, I should check them against each game version the mod targets, just as hasPermission needs checking where permission handling has changed.

In the damage handler the condition gains one term: the cancellation needs a running match, friendly fire off, and sameTeam true. The order puts the cheap flag read before the sameTeam lookup, so with friendly fire on the team lookup is skipped entirely. Before returning false, the handler now sends the attacker an overlay through Compat.overlay, in yellow, with "Friendly fire is off." This matches the red overlay the block-break rule already gives for map blocks. An overlay replaces itself instead of filling chat, which matters because a player can swing many times a second. The comment above the handler has to change as well. It currently says the handler blocks only same-team hits during a match, and that is true now only when friendly fire is off.

Take two players, PlayerA and PlayerB, both on the red team, during a running match. PlayerA hits PlayerB with a sword. Today the first handler sees isRunning true and sameTeam true and returns false. The hit is cancelled and PlayerA sees nothing. With the switch at its default, the hit is still cancelled, and PlayerA now sees the yellow overlay. After an operator runs the command with true, isRunning is true but the flag term fails, so the handler falls through to return true. The second handler then records the hit in HitLedger and, while a match is recorded, in MatchLog, as it does for any hit today.

A second case: PlayerA shoots PlayerB with an arrow while no match is running. Today isRunning is false and the handler returns true. With the switch either way, that stays the same, because isRunning is still the first term. The switch only ever widens what is allowed during a match. Self-damage is still allowed before the condition is reached, and hits between different teams never depended on the flag.

Bots are probably ServerPlayers created by a fake-player factory, since BotManager.byEntity takes a ServerPlayer. So a bot attacking a teammate is blocked or allowed exactly like a human, and it would receive the overlay too. The bot's connection presumably swallows such packets. That is worth checking, though the existing break rule already sends overlays to any ServerPlayer that breaks a map block, bots included. The ALLOW_DEATH rule for bots is untouched. If friendly fire lets a teammate deal fatal damage to a bot, onFatalDamage handles it as it handles any other fatal hit.

Because the value is static, it would outlive a single server in one JVM. In singleplayer the integrated server can be stopped and a new world opened without the process ending. The SERVER_STARTING hook already captures registries and rebuilds the shop catalogue there, so it is the natural place to reset the flag to false. Every server then starts with friendly fire off, as the task asks, and nothing is written to saved data or config. I deliberately do not persist it. A file or a game rule would be a stored format the world depends on, and for now this is an operator's runtime choice.

Joining players need to learn the state too, otherwise someone arriving after the broadcast would assume the default. The JOIN listener is a single expression calling Lobby.onJoin today. I turn it into a block that still calls Lobby.onJoin first, so the lobby's own handling keeps its order. Afterwards, only when friendly fire is on, it sends the player a red "Friendly fire is on." line. When it is off, nothing extra is sent, because off is the default and needs no announcement.

The imports grow by three: BoolArgumentType from Brigadier, and CommandSourceStack and Commands from the game's command package. Everything else the new code calls is already used in this class: Component, ChatFormatting, Compat.overlay and LOGGER. The existing LOGGER and MOD_ID fields stay public and unchanged, so the many other classes logging through CallaNix.LOGGER are unaffected. The "AI Bed Wars ready" line stays as it is.

A test should pin down a few things. With the default state, a same-team hit during a match is cancelled and the attacker gets the overlay. After enabling, the same hit goes through and reaches the recording handler. A cross-team hit and any hit outside a match behave identically in both states. Setting the same value twice returns 0 and broadcasts nothing. The query form returns 1 only when friendly fire is on. A SERVER_STARTING event after enabling leaves the flag off again. The permission requirement should reject a level-0 player.

@@ -21,6 +21,8 @@
 import com.callanix.shop.ShopCatalogue;
 import com.callanix.shop.ShopMenu;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -31,6 +33,8 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,10 +50,37 @@
     public static final String MOD_ID = "callanix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Whether players on the same team may hurt each other during a match. Off by default; it is
+    // held in memory only, so it starts off again whenever the server starts.
+    private static volatile boolean friendlyFire = false;
+
+    /** Whether teammates may currently damage each other during a match. */
+    public static boolean friendlyFireEnabled() {
+        return friendlyFire;
+    }
+
+    /** Turns friendly fire on or off for the running server. */
+    public static void setFriendlyFire(boolean enabled) {
+        friendlyFire = enabled;
+    }
+
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registry, env) -> BotCommands.register(dispatcher));
+
+        // /friendlyfire reports the current setting; /friendlyfire <true|false> changes it.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) ->
+                dispatcher.register(Commands.literal("friendlyfire")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> {
+                            ctx.getSource().sendSystemMessage(Component.literal(
+                                    "Friendly fire is " + (friendlyFire ? "on" : "off") + "."));
+                            return friendlyFire ? 1 : 0;
+                        })
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(ctx -> setFriendlyFireFrom(ctx.getSource(),
+                                        BoolArgumentType.getBool(ctx, "enabled"))))));
 
         // Returning false cancels the break. Outside a match every break is allowed. During a
         // match a bed is never broken the vanilla way: false is returned even when the break
@@ -102,16 +133,19 @@
         });
 
         // Fabric cancels the damage if any registered handler returns false. This one blocks only
-        // hits between two players on the same team during a match; a shot arrow also counts,
-        // because getEntity gives the shooter.
+        // hits between two players on the same team during a match, unless friendly fire has been
+        // turned on; a shot arrow also counts, because getEntity gives the shooter. The attacker
+        // is told why a blocked hit did nothing.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof ServerPlayer victim) {
                 net.minecraft.world.entity.Entity sourceEntity = source.getEntity();
                 if (sourceEntity instanceof ServerPlayer attacker) {
                     if (attacker == victim) return true; // self-damage always allowed
                     GameManager gm = GameManager.get();
-                    if (gm.isRunning()
+                    if (gm.isRunning() && !friendlyFire
                             && gm.sameTeam(attacker.getName().getString(), victim.getName().getString())) {
+                        Compat.overlay(attacker, Component.literal("Friendly fire is off.")
+                                .withStyle(ChatFormatting.YELLOW));
                         return false; // friendly fire off
                     }
                 }
@@ -202,13 +236,38 @@
             // Capture the registry view once the server exists.
             Compat.setRegistries(server.registryAccess());
             ShopCatalogue.rebuild();
+            // Friendly fire is not saved, so every server starts with it off.
+            setFriendlyFire(false);
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(Lobby::onServerStarted);
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                Lobby.onJoin(handler.player));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            Lobby.onJoin(handler.player);
+            // A player arriving while friendly fire is on is told, since it is off by default.
+            if (friendlyFire) {
+                handler.player.sendSystemMessage(Component.literal("Friendly fire is on.")
+                        .withStyle(ChatFormatting.RED));
+            }
+        });
 
         LOGGER.info("AI Bed Wars ready");
     }
+
+    // Applies a friendly-fire change from the command and announces it to everyone online. A
+    // request for the state already in force changes nothing and is only answered to the sender.
+    private static int setFriendlyFireFrom(CommandSourceStack source, boolean enabled) {
+        boolean changed = friendlyFire != enabled;
+        String state = enabled ? "on" : "off";
+        if (!changed) {
+            source.sendSystemMessage(Component.literal("Friendly fire is already " + state + "."));
+            return 0;
+        }
+        setFriendlyFire(enabled);
+        LOGGER.info("Friendly fire turned {} by {}", state, source.getTextName());
+        source.getServer().getPlayerList().broadcastSystemMessage(
+                Component.literal("Friendly fire is now " + state + ".")
+                        .withStyle(enabled ? ChatFormatting.RED : ChatFormatting.GREEN), false);
+        return 1;
+    }
 }
